The edit callback and the dismiss listener of BarrageControlView only work if they are set after attach(). Set earlier, the dismiss listener is silently lost and never fires, and setEditBarrageDialogCallback crashes with a NullPointerException. The show listener has no such restriction, so setup code that registers everything together gets only part of what it asked for. Both should be accepted before or after attach() and take effect on the edit dialog either way, with the most recent one winning. Setting them after attach() must behave as it does now, and getDialogWindow may still require attach() first.

The edit dialog does not exist until attach() runs: editDialog is null until then, and attach() builds it only when the field is still null. Everything a caller registers on the control view for that dialog therefore has an ordering problem, and the three registrations deal with it in three different ways. The show listener lives in a field that the dialog's wrapper reads at show time, so it can arrive early or late. The other two go straight to the dialog and have nowhere to wait.

The consequences differ too. With setOnDismissListener, a listener L passed before attach() meets the editDialog != null check, fails it and is forgotten. attach() later creates a dialog that has never heard of L, so when the user closes the dialog L does not run, and nothing signals that it was lost. With setEditBarrageDialogCallback, a callback C passed before attach() is a call on a null editDialog and throws NullPointerException. The first is worse in practice, because whatever the caller restores on dismissal just stays undone.

I know that the player view's control view setup registers a show listener and a dismiss listener on this view, which is the sort of code that should not have to care when attach() happens. Whether attach() always precedes that setup today still has to be checked, but the class should not depend on it, particularly when the comment beside the show wrapper already promises either order for the show listener.

The cure is to remember both values in the view. Each setter stores what it is given and, if the dialog exists, also forwards it at once. attach() then hands over the stored values right after constructing the dialog. For L set before attach(), the field holds L, the null check in the setter skips the forward, and attach() registers L on the new dialog, so dismissal reaches it. For C, the early call just stores it, and attach() passes it to setCallback. If L1 and then L2 are set early, only L2 is held, so the latest wins, just as a later setOnDismissListener call replaces an earlier one on a live dialog.

I considered a forwarding wrapper for dismissal, mirroring the onShow one. The show wrapper earns its place because it also has to call onDialogShown() afterwards; for dismissal there is no such extra step, so a wrapper would be one more object between the dialog and the listener. It would also mean the dialog always has a dismiss listener, even when nobody asked for one. Creating the dialog early from the setters is another route, but that would blur what attach() is responsible for and would have to drag the show wrapper along with it.

Null needs some care. In attach() I only pass on a value that is not null, so a view nobody configured gives its dialog exactly the calls it gives it now. In setOnDismissListener, null after attach() still goes to the dialog as before, and null before attach() clears an earlier stored listener, which is what a caller would expect it to mean. The callback parameter is marked NonNull, so I add no special meaning for null there. Repeated attach() calls do not reapply anything, since the handover sits inside the block that creates the dialog.

Some comments would become false. The class header says the dialog-based setters depend on attach(), the callback setter says it requires attach(), and getDialogWindow compares itself to that setter. getDialogWindow itself keeps its requirement: it has to return a real window, and there is nothing to defer. I also want the dismiss setter to state in its own documentation that either order works.

A test should set a dismiss listener and a callback before attach(), then attach, and check that dismissing the dialog reaches the listener and that the dialog holds the callback. It should repeat both in the opposite order, and set two dismiss listeners early to confirm that only the second fires.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that owns the barrage edit dialog and watches its own window's visible frame to
- * tell when the soft keyboard opens or closes. attach() must run first: it creates the dialog once
- * and registers the layout listener, and the dialog-based setters and getDialogWindow depend on
- * that. Two pieces of state are shared across calls. The keyboardShown flag turns layout passes
+ * tell when the soft keyboard opens or closes. attach() creates the dialog once and registers the
+ * layout listener; showing the dialog and getDialogWindow depend on that, while the edit callback
+ * and the show and dismiss listeners may be set before or after it. Two pieces of state are shared
+ * across calls. The keyboardShown flag turns layout passes
  * into show/hide transitions, and a hide transition dismisses the dialog. The playing flag behind
  * EditBarrageFunc lets the listener start the dialog's video once. The listener does nothing until
  * a presenter is set and reports activity state 3.
@@ -45,6 +46,15 @@
     private IBarrageViewFunc barrageViewFunc;
     private EditBarrageFunc editBarrageFunc;
     private DialogInterface.OnShowListener onShowListener;
+    /**
+     * Last callback given to setEditBarrageDialogCallback(), kept so that attach() can hand it to
+     * the dialog it creates; null until one is set.
+     */
+    private EditBarrageDialog.EditBarrageDialogCallback editBarrageDialogCallback;
+    /**
+     * Last listener given to setOnDismissListener(), kept for attach() in the same way.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
     /**
      * Last keyboard state recorded by the layout listener; it starts false, so a hide is only
      * acted on after a show has been recorded.
@@ -114,6 +124,14 @@
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         if (editDialog == null) {
             editDialog = new EditBarrageDialog(getContext());
+            // Whatever was set while there was no dialog is handed over now; null means that
+            // nothing was set, and the new dialog is left as it is.
+            if (editBarrageDialogCallback != null) {
+                editDialog.setCallback(editBarrageDialogCallback);
+            }
+            if (onDismissListener != null) {
+                editDialog.setOnDismissListener(onDismissListener);
+            }
             // The wrapper runs the external onShowListener first, then editDialog.onDialogShown();
             // because the field is read at show time, setOnShowListener may be called before or
             // after attach().
@@ -135,8 +153,11 @@
      * @param callback 回调
      */
     public void setEditBarrageDialogCallback(@NonNull EditBarrageDialog.EditBarrageDialogCallback callback) {
-        // Requires attach() to have run, since editDialog is created there.
-        editDialog.setCallback(callback);
+        // Kept for attach() when there is no dialog yet; an existing dialog takes it at once.
+        this.editBarrageDialogCallback = callback;
+        if (editDialog != null) {
+            editDialog.setCallback(callback);
+        }
     }
 
     @Override
@@ -187,8 +208,14 @@
         this.onShowListener = onShowListener;
     }
 
+    /**
+     * 设置编辑框dialog消失的listener，在attach()之前或之后调用均可
+     *
+     * @param onDismissListener dialog消失的listener
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        // Before attach() there is no dialog, and the listener is dropped, not kept for later.
+        // Before attach() there is no dialog, so the listener is kept and handed over there.
+        this.onDismissListener = onDismissListener;
         if (editDialog != null) {
             editDialog.setOnDismissListener(onDismissListener);
         }
@@ -218,7 +245,7 @@
      * @return dialog的窗口
      */
     public Window getDialogWindow() {
-        // Requires attach() first, like setEditBarrageDialogCallback.
+        // Requires attach() first, since the window belongs to the dialog created there.
         return editDialog.getWindow();
     }
 
